When this rule flags a package, nothing shows why its prefix was refused. DE.example is rejected just like an unknown prefix, although it differs from a listed code only in case. The name lists also go wrong silently: saving without a preference store loses the names, a name containing a comma comes back split, and an empty list or a fallback to the defaults goes unnoticed.

Please make these situations traceable in the log. Lost or damaged settings should appear as warnings, and the rest only in detailed logging. Violations, stored values and results must stay as they are.

The check takes the text before the first dot and looks for it in the global domain names, then in the country codes. If it is in neither, a violation goes out with two arguments, the package name and the prefix. That is all anyone gets. The comparison is a plain contains, so case counts, and a refusal over case is indistinguishable from a refusal over an unknown word.

The preference side is quieter still. getNames starts from the default list and replaces it only when there is a store, so a run on the defaults looks the same as a run on saved settings that equal them. setNames does all its work inside the null check and returns nothing, so without a store the caller's names simply vanish. The settings editor hands its list items straight to the two setters, so what gets lost there is something a user has just typed.

The comma is the other trap. A comment in setNames already says a name must not contain one, but nothing notices when one does. Given the names com and "co.uk,org", the stored text is "com,co.uk,org", which the split in getNames should turn into three names. With the new lines the stored text is exactly the same, but a warning quotes "co.uk,org" and says it will be split there. I don't want to reject such a name: that would make a call fail that succeeds today, and the need here is to see the problem.

For the refusal itself, take the package DE.example with de among the country codes. Today the prefix is DE, neither contains call matches, and the violation carries DE.example and DE. Afterwards the violation is identical, and a FINE record reads "Package DE.example: the prefix DE differs from the listed name de only in case". For a package called foo there is no dot, so the whole name is the prefix; with nothing similar in either list, the record says it is in neither and gives the number of entries in each.

I could put the case hint into the violation arguments instead, but the message text that consumes them is probably kept elsewhere and keyed by the violation id, so a third argument would need a matching change there. Making the comparison ignore case would also remove the puzzle, but it would change which packages pass, and that is a different decision. A log record explains the outcome without touching it.

The record should describe the names the prefix was really checked against. Calling the getters again just for logging would read the preferences a second time and could see a newer value. So I hold each list in a local and pass both to the logging helper. The country codes must still be read only once the global names have failed to match, as the short-circuit does now, hence the nested conditions rather than two reads up front.

Levels follow from who needs the message. Lost names and a name that will be split are damaged settings, so they are warnings, raised only when somebody saves. The refusal details, the empty list and the fallback to the defaults can recur for every package examined, so they are FINE and stay out of an ordinary log. The search for a similar name costs a pass over both lists, so the helper returns early when FINE is off.

I use java.util.logging because it comes with the JDK and needs nothing from the surrounding plug-in. The price is that records reach whatever handlers are configured there, and not necessarily the Eclipse error log; whether they are forwarded still has to be checked. To see the FINE records, both the logger and a handler have to be opened to that level.

A few inputs need care so that logging never introduces a failure. String.join accepts a null element, so the comma scan skips nulls. Without a store, setNames currently tolerates a null array, and Arrays.toString keeps that true in the warning. The scan runs after setValue, so the value is saved first in every case. In the branches without a store I log only the preference suffix, because the preference identifier isn't asked for there today and I'd rather not start.

Tests should attach a handler to the logger and pin the refusal of DE.example with its case hint, the refusal of foo with the list sizes, and silence for com.example when the list holds com. For the settings, they should check one warning when saving without a store, one for a name with a comma alongside the unchanged stored text, and none for a clean save. Each refusal test should also assert that the violation still carries just the package name and the prefix.

@@ -15,7 +15,10 @@
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jdt.core.dom.Name;
@@ -30,6 +33,9 @@
 	protected static final String INVALID_PREFIX_VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.packagePrefixNamingConvention.invalidPrefix"; //$NON-NLS-1$
 	protected static final String GLOBAL_DOMAIN_NAMES_PREFERENCE_SUFFIX = ".globalDomainNames"; //$NON-NLS-1$
 	protected static final String COUNTRY_CODES_PREFERENCE_SUFFIX = ".countryCodes"; //$NON-NLS-1$
+
+	// Lost or damaged settings are logged as warnings, details of single checks at FINE.
+	private static final Logger LOGGER = Logger.getLogger(PackagePrefixNamingConventionAuditRule.class.getName());
 
 	/** The global top-level domain names, separated by commas. */
 	public String getDefaultGlobalDomainNames()
@@ -75,6 +81,10 @@
 		if (store != null) {
 			store.setDefault(getPreferenceIdentifier() + suffix, defaultNames);
 			names = store.getString(getPreferenceIdentifier() + suffix);
+			if (names.trim().length() == 0)
+				LOGGER.log(Level.FINE, "The list {0} is empty, so no prefix can match it", suffix); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.FINE, "No preference store: using the default list for {0}", suffix); //$NON-NLS-1$
 		}
 		return StringUtilities.splitString(names, ",", true); //$NON-NLS-1$
 	}
@@ -85,8 +95,17 @@
 		if (store != null) {
 			store.setDefault(getPreferenceIdentifier() + suffix, defaultNames);
 			// The names are joined with commas and split on commas by getNames, so a name must not
-			// itself contain a comma. Without a store, nothing is saved.
+			// itself contain a comma. One that does is saved all the same, with a warning.
 			store.setValue(getPreferenceIdentifier() + suffix, String.join(",", names)); //$NON-NLS-1$
+			for (String name : names) {
+				if (name != null && name.indexOf(',') >= 0)
+					LOGGER.log(Level.WARNING, "The name \"{0}\" in the list {1} contains a comma and will be split there when read", //$NON-NLS-1$
+						new Object[] { name, suffix });
+			}
+		} else {
+			// Without a store, nothing is saved. The names are logged so that they are not lost.
+			LOGGER.log(Level.WARNING, "No preference store: the list {0} was not saved: {1}", //$NON-NLS-1$
+				new Object[] { suffix, Arrays.toString(names) });
 		}
 	}
 
@@ -112,11 +131,42 @@
 			// "com.example.util" gives "com"; a name with no dot, such as "foo", is used whole.
 			int end = packageName.indexOf('.');
 			String prefix = end < 0 ? packageName : packageName.substring(0, end);
-			if (!Arrays.asList(rule.getGlobalDomainNames()).contains(prefix) && !Arrays.asList(rule.getCountryCodes()).contains(prefix))
-				addViolation(new AuditViolationImpl(INVALID_PREFIX_VIOLATION_ID, getContext(), name.getStartPosition(),
-					name.getStartPosition() + name.getLength(), new String[] { packageName, prefix }));
+			// The lists are kept so that a refusal is logged against the names it was checked with.
+			List<String> globalDomainNames = Arrays.asList(rule.getGlobalDomainNames());
+			if (!globalDomainNames.contains(prefix)) {
+				List<String> countryCodes = Arrays.asList(rule.getCountryCodes());
+				if (!countryCodes.contains(prefix)) {
+					logInvalidPrefix(packageName, prefix, globalDomainNames, countryCodes);
+					addViolation(new AuditViolationImpl(INVALID_PREFIX_VIOLATION_ID, getContext(), name.getStartPosition(),
+						name.getStartPosition() + name.getLength(), new String[] { packageName, prefix }));
+				}
+			}
 			// Returning false skips the name's children, which need no visit.
 			return false;
 		}
+
+		private void logInvalidPrefix(String packageName, String prefix, List<String> globalDomainNames, List<String> countryCodes)
+		{
+			if (!LOGGER.isLoggable(Level.FINE))
+				return;
+			String listedName = findIgnoringCase(globalDomainNames, prefix);
+			if (listedName == null)
+				listedName = findIgnoringCase(countryCodes, prefix);
+			if (listedName != null)
+				LOGGER.log(Level.FINE, "Package {0}: the prefix {1} differs from the listed name {2} only in case", //$NON-NLS-1$
+					new Object[] { packageName, prefix, listedName });
+			else
+				LOGGER.log(Level.FINE, "Package {0}: the prefix {1} is in neither list ({2} global domain names, {3} country codes)", //$NON-NLS-1$
+					new Object[] { packageName, prefix, globalDomainNames.size(), countryCodes.size() });
+		}
+
+		private static String findIgnoringCase(List<String> names, String prefix)
+		{
+			for (String name : names) {
+				if (prefix.equalsIgnoreCase(name))
+					return name;
+			}
+			return null;
+		}
 	}
 }
